The result screen uses the same presenter to fetch the electronic invoice and to query the order discount. Each request opens and closes the loading dialog as if it were alone, so whichever answers first closes the dialog while the other is still running, and the user takes the screen for finished. A request that completes without delivering a value never closes the dialog at all. For account binding, invoice fetch and discount query through the newer methods, the dialog should stay up until the last running request has ended, however it ends. Results and errors must reach the view as today.

The three newer methods, addPowerInfo2, getInvoice2 and queryMinusAmount2, all treat the loading dialog the same way. Each calls showLoadingDialog on its view field, hands an anonymous Observer to NetworkData, and calls cancelLoadingDialog at the top of onNext and of onError. Nothing in that pattern knows about any other request, so every method behaves as if it owned the dialog outright.

That assumption fails because the view fields are not separate screens. A view implementing several interfaces fills several fields, and EleResultSuccessActivity builds one presenter with itself and calls both getInvoice2 and queryMinusAmount2 on it. So iGetInvoiveView and iActivityMoneyView are the same activity there, and the two methods open and close what is probably one dialog. Whether the two calls really overlap depends on that activity, but both are asynchronous and nothing in the presenter keeps them apart.

Take getInvoice2("P1", "U1") followed at once by queryMinusAmount2("O1"), with the discount answering first. Under the present lines the view gets showLoadingDialog twice, then cancelLoadingDialog as soon as the discount arrives, although the invoice is still outstanding. The user sees an idle screen that changes again later without warning. When the invoice lands, cancelLoadingDialog is called a second time on a dialog that has probably already gone.

There is a second gap in the same lines. onComplete is empty in all three observers, so the dialog depends entirely on onNext or onError arriving. An Rx stream is allowed to complete without emitting anything, and in that case neither of them runs. Today getInvoice2("P1", "U1") on such a stream gives showLoadingDialog and then nothing, and the dialog stays up. I don't know whether NetworkData ever produces an empty stream, but the contract permits it and closing the dialog in that case costs very little.

Both gaps come down to the same missing notion: a request that has begun and has not yet ended. I therefore keep a count of pending requests in the presenter, and a small inner base class, DialogObserver, that stands for one counted request. Constructing the observer adds one to the count. endRequest takes it off again and closes the dialog only when the count reaches zero. The presenter is the right owner for the count, because it is the one object that all the requests of a screen go through.

The base class carries an ended flag because a normal request produces two signals, onNext and then onComplete. If both lowered the count, one finished request would cancel out another that is still running, which is the very fault I want to remove. With the flag, the first signal ends the request and any later one does nothing. That is what makes it safe to fill in onComplete, and it also covers a stream that emits more than one value.

With the same two calls under the new lines, getInvoice2 finds pendingRequests at 0, shows the dialog, and the count becomes 1. queryMinusAmount2 finds 1, does not show it again, and the count becomes 2. The discount's onNext brings it to 1, leaves the dialog alone and still passes the amount to queryMinusAmountSuccess. The invoice's onNext brings it to 0 and closes the dialog, and then the success check runs as before. The view gets one show and one cancel. In the empty case, onComplete takes the count from 1 to 0 and the dialog closes.

I considered letting every request call showLoadingDialog and only holding back the cancel. That is safe only if showing an already open dialog is harmless, and I would have to check that in the views. If a view creates a fresh dialog on each call, two shows and one cancel would leave one behind. Showing on the move away from zero and cancelling on the return to zero stays balanced whichever way the view implements it. The price is that a dialog the user has dismissed by hand does not reappear for a second request that starts while the first is still running, which I find acceptable.

Another route would be to chain the two requests so that they never overlap. That makes the user wait longer, ties the discount to the invoice, and the presenter can't impose it without knowing what the screen wants. Zipping the two streams has the same drawback, and it would also turn one failure into a failure of both. Counting leaves the requests independent.

Closing goes through an abstract closeDialog, which each method implements with its own view field. A single call on the base view type would be shorter, but I would first have to confirm that the dialog methods are declared on that type. Going through the fields the methods already use avoids the question. It also doesn't matter which field ends up closing the dialog: within one presenter they all refer to the same view, so a dialog opened through iGetInvoiveView can be closed through iActivityMoneyView.

Delivery to the view has to stay exactly as it is. endRequest takes the place of cancelLoadingDialog as the first statement of onNext and onError, so for a lone request the dialog still closes before success, addAccountEleInvonceSuccess, getInvoiveSuccess or queryMinusAmountSuccess is called. Errors are still wrapped and handed to success, and addPowerInfo2 still does not report a separate binding failure. A callback that starts a new request from inside the view also works, since the finished one has already left the count.

The count is a plain int with no locking. The callbacks already touch a dialog, so they must arrive on the main thread, and the methods are probably called from there too. One weak spot remains: if NetworkData threw while starting a request, the count would stay one too high. Today the same failure leaves the dialog open anyway, so I don't add handling for it. The count belongs to the presenter, so a new screen starts again from zero.

I limit this to the three methods that go through NetworkData. Sending the SMS code and the deprecated variants probably drive the dialog themselves through a different subscriber type with its own start hook, and folding them in would need a look at what that base class does on start. They keep working as they do now, and the public signatures of the three methods do not change, so callers need no adjustment.

A test should use a view that implements both the invoice and the discount interfaces and records its calls, with streams the test controls. It should pin down one show and one cancel for two overlapping requests, the cancel coming only after the second ends, in either order and with either one failing. It should check that a value followed by completion lowers the count only once while another request is pending, and that an empty stream closes the dialog. Finally, a lone request should still give show, cancel and then the result callback, in that order.

@@ -62,6 +62,54 @@
     private Context context;
     private IGetInvoiveView iGetInvoiveView;
     private IActivityMoneyView iActivityMoneyView;
+    /**
+     * Number of requests started by the methods ending in 2 that have not ended yet. All view
+     * fields that are set point at the same object, so these requests share one loading dialog:
+     * the first one opens it and the last one to end closes it.
+     */
+    private int pendingRequests;
+
+    /**
+     * Observer of one request, counted in pendingRequests from its creation until endRequest.
+     */
+    private abstract class DialogObserver<T> implements Observer<T> {
+        private boolean ended;
+
+        DialogObserver() {
+            pendingRequests++;
+        }
+
+        /**
+         * Closes the loading dialog through the view field the request reports to.
+         */
+        abstract void closeDialog();
+
+        /**
+         * Takes this request out of the count once, however many callbacks arrive, and closes
+         * the dialog when no other request is pending.
+         */
+        void endRequest() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                closeDialog();
+            }
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+            // A request may complete without a value; then only this callback ends it.
+            endRequest();
+        }
+    }
 
     /**
      * The interface checks are independent, so a view implementing several interfaces fills
@@ -140,21 +188,23 @@
         requestParam.addBody("QUERY_PWD", powerpwd);
         requestParam.addBody("SMSCD", msgCode);
 
-        // The dialog is opened before the request starts because this Observer has no onStart
-        // hook. onNext and onError each close it.
-        iBindingAccountEleInvonceView.showLoadingDialog();
-
-        NetworkData.addPowerInfoh5Net(requestParam, new Observer<EleAddPowerInfoBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
+        // The dialog is opened before the request starts because the observer has no onStart
+        // hook. It is already open when another counted request is pending.
+        if (pendingRequests == 0) {
+            iBindingAccountEleInvonceView.showLoadingDialog();
+        }
+
+        NetworkData.addPowerInfoh5Net(requestParam, new DialogObserver<EleAddPowerInfoBean>() {
+            @Override
+            void closeDialog() {
+                iBindingAccountEleInvonceView.cancelLoadingDialog();
             }
 
             @Override
             public void onNext(@NonNull EleAddPowerInfoBean value) {
-                // The dialog is closed first so it disappears even when the success check below
-                // rejects the response.
-                iBindingAccountEleInvonceView.cancelLoadingDialog();
+                // The request is ended first so the dialog can disappear even when the success
+                // check below rejects the response.
+                endRequest();
                 EleAddPowerInfoResponse eleAddPowerInfoResponse = new EleAddPowerInfoResponse();
                 // The bean is wrapped in the same EleAddPowerInfoResponse type the deprecated
                 // method receives, with a success header. This lets the view's success check and
@@ -167,17 +217,12 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                iBindingAccountEleInvonceView.cancelLoadingDialog();
+                endRequest();
                 // The throwable becomes an ApiResponse and is sent through success() only so the
                 // view can react to a failed response; the return value is ignored. Unlike the
                 // deprecated method, addAccountEleInvonceFailed is not called here.
                 ApiResponse response = HttpCompatibleInterfaceTools.wrapErrorResponse(e);
                 iBindingAccountEleInvonceView.success(response);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -231,17 +276,19 @@
         requestParam.addBody("POWER_USER_ID",accountno);
 
         // This method reports to iGetInvoiveView, so the view must implement IGetInvoiveView.
-        iGetInvoiveView.showLoadingDialog();
-
-        NetworkData.invoiceGetinvoice(requestParam, new Observer<GetInvoiceBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
+        if (pendingRequests == 0) {
+            iGetInvoiveView.showLoadingDialog();
+        }
+
+        NetworkData.invoiceGetinvoice(requestParam, new DialogObserver<GetInvoiceBean>() {
+            @Override
+            void closeDialog() {
+                iGetInvoiveView.cancelLoadingDialog();
             }
 
             @Override
             public void onNext(@NonNull GetInvoiceBean value) {
-                iGetInvoiveView.cancelLoadingDialog();
+                endRequest();
                 // wrapCorrectResponse attaches a success header to the bean. After the check, the
                 // data is cast back to GetInvoiceBean, the type that was wrapped.
                 ApiResponse response = HttpCompatibleInterfaceTools.wrapCorrectResponse(value);
@@ -252,15 +299,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                iGetInvoiveView.cancelLoadingDialog();
+                endRequest();
                 // Errors are wrapped and passed to success() for the view to handle; no separate
                 // failure callback exists on this path.
                 iGetInvoiveView.success(HttpCompatibleInterfaceTools.wrapErrorResponse(e));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -314,16 +356,18 @@
 
         // This method reports to iActivityMoneyView, so the view must implement
         // IActivityMoneyView.
-        iActivityMoneyView.showLoadingDialog();
-        NetworkData.queryMinusAmount2(requestParam, new Observer<QueryMinusAmountModel>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+        if (pendingRequests == 0) {
+            iActivityMoneyView.showLoadingDialog();
+        }
+        NetworkData.queryMinusAmount2(requestParam, new DialogObserver<QueryMinusAmountModel>() {
+            @Override
+            void closeDialog() {
+                iActivityMoneyView.cancelLoadingDialog();
             }
 
             @Override
             public void onNext(@NonNull QueryMinusAmountModel value) {
-                iActivityMoneyView.cancelLoadingDialog();
+                endRequest();
                 QueryMinusAmountResponse queryMinusAmountResponse = new QueryMinusAmountResponse();
                 queryMinusAmountResponse.setData(value);
                 queryMinusAmountResponse.setHeader(HttpCompatibleInterfaceTools.getCorrectResponseHeader());
@@ -334,16 +378,11 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                iActivityMoneyView.cancelLoadingDialog();
+                endRequest();
                 ApiResponse response = HttpCompatibleInterfaceTools.wrapErrorResponse(e);
                 // The failure is reported only through success(), with its result ignored;
                 // queryMinusAmountSuccess is not called.
                 iActivityMoneyView.success(response);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
